The four Zhibo pages can only be injected by code that names the page's exact class at compile time. Code holding such a page under a wider type, for instance while walking a mixed set of pages, has to write its own casts. We want such a page injected according to its actual class, and anything else refused with a clear error rather than left half set up.

The component declares a separate inject overload for each of ZhiboFragmentAll, ZhiboFragmentYueKe, ZhiboFragmentYiJiangshou and ZhiboFragmentJJiangShou. Java picks an overload from the declared type of the argument, so these methods only help a caller who already knows which page it has. Take a variable declared as Object that holds a ZhiboFragmentYueKe: passing it to inject does not compile against these overloads. The way round is a cast, and a cast to ZhiboFragmentAll by mistake fails with a ClassCastException unless the two classes happen to be related. The choice between the four belongs beside the four declarations, where someone adding a fifth will see it.

I do not want to declare another abstract method taking Object. DaggerFragmentComponent implements this interface, so a new abstract method would demand a new body there, and Dagger would read a void one-argument method on a component as a request to inject Object itself. A default or static interface method would avoid that but needs Java 8 language support, which I would have to check in the build. A small nested class with a static method works at older language levels too, is not a component method, and leaves every existing overload as it is. The comment over the four methods should point to it, so a reader looking at the overloads learns that there is a route for wider types.

The comparison is on the exact class rather than instanceof. Dagger's members injection follows the declared parameter type, so a subclass of ZhiboFragmentAll sent through that overload gets what ZhiboFragmentAll and its parents declare, and any injected member of its own stays unset with no complaint. Refusing the subclass makes that gap visible at once. Exact comparison also means the order of the branches cannot matter, even if one of these pages extends another, which I would otherwise have to check.

With the new entry point, the same ZhiboFragmentYueKe held as Object reaches the ZhiboFragmentYueKe overload. An argument of the wrong kind, say a String, gives an IllegalArgumentException reading "No Zhibo inject method for java.lang.String". A null page fails with a NullPointerException when its class is read, before any overload is called, and I see no reason to dress that up. Screens outside these four are refused as well, because this covers the Zhibo group only; their own overloads remain the way to inject them.

A test can pass a recording implementation of FragmentComponent and hand over each of the four pages typed as Object, checking that exactly the matching overload is called, once, with the same instance. It should also pin down that an unrelated object and an anonymous subclass of one page both throw IllegalArgumentException, with the class name in the message and no overload called. Constructing the fragments probably needs an Android-capable test setup.

@@ -70,7 +70,7 @@
 
     /**
      * The four Zhibo fragment methods are served by one shared base injector and one presenter
-     * provider.
+     * provider. They take the exact screen type; ZhiboInjector covers a page held by a wider one.
      */
     void inject(ZhiboFragmentAll zhiboFragment);
 
@@ -80,6 +80,35 @@
 
     void inject(ZhiboFragmentJJiangShou zhiboFragmentJJiangShou);
 
+    /**
+     * Picks the Zhibo method for a page whose class is only known at run time.
+     */
+    final class ZhiboInjector {
+
+        private ZhiboInjector() {
+        }
+
+        /**
+         * The class has to match exactly: a subclass would be left without its own injected members.
+         *
+         * @throws IllegalArgumentException if page is not one of the four Zhibo fragments
+         */
+        public static void inject(FragmentComponent component, Object page) {
+            Class<?> type = page.getClass();
+            if (type == ZhiboFragmentAll.class) {
+                component.inject((ZhiboFragmentAll) page);
+            } else if (type == ZhiboFragmentYueKe.class) {
+                component.inject((ZhiboFragmentYueKe) page);
+            } else if (type == ZhiboFragmentYiJiangshou.class) {
+                component.inject((ZhiboFragmentYiJiangshou) page);
+            } else if (type == ZhiboFragmentJJiangShou.class) {
+                component.inject((ZhiboFragmentJJiangShou) page);
+            } else {
+                throw new IllegalArgumentException("No Zhibo inject method for " + type.getName());
+            }
+        }
+    }
+
     void inject(TeacherDetailGradeFragment teacherDetailGradeFragment);
 
     /**
